The register screen's request-code, fill-in and submit sequence is written out twice in these login tests: once in the register test and again in the account setup for the password-reset test. The two copies already differ. Only the register test checks that the code button counts down and is disabled, and only the setup waits for the server to issue a code. One shared sequence should do both everywhere.

The register test types the phone, taps btn_code, waits until the button label starts with "剩余", asserts the button is disabled, then types the code from server.lastCode(phone, "0"), types the password into et_password and et_confirm_password, and taps btn_register. makeAccount, the setup for findPassword, opens the register screen with the phone as "TEL" and repeats almost the same steps. The differences are in what it waits for. It skips the countdown and the disabled check, and instead waits for server.lastCode(phone, "0") to be non-null before reading the code. The two copies have drifted. The register test reads the code on the assumption that a running countdown means the server has issued it. The setup makes no claim about the button at all.

I want one private helper that takes the register screen, the phone and the password and runs the whole sequence. It taps btn_code, waits for the "剩余" countdown, asserts the button is disabled, waits until the server has a code for the phone, then fills the code and both password fields and taps btn_register. The register test keeps typing the phone itself, because that is what sets it apart from the setup. Likewise makeAccount keeps opening the screen with "TEL" and waiting for isFinishing, since only the setup needs the screen to be gone before it moves on. The register test instead hands the result back to the login screen.

I considered a smaller helper that only types the code and passwords and taps register. It would leave the two different waits in the callers, and the drift would stay. I also considered dropping one of the two waits. That would loosen a check in one of the tests, and a test may only gain checks. Keeping both waits in the shared sequence means each caller now gets the union. The lastCode wait is cheap and at most redundant once the countdown shows.

Take the register test with phone 13500000013 and password "reg12345". It still sees the countdown and the disabled button, then additionally confirms that lastCode(13500000013, "0") is non-null before typing it, and submits the same fields. Take makeAccount("13500000014", "old12345"), as called by findPassword. Before, it only waited for the code. Now it also requires btn_code to show "剩余" and be disabled, so a failed code request in the setup is caught at the button rather than surfacing later as a confusing reset failure. The lambdas capture the helper's phone parameter and its local btnCode, which are effectively final, so they compile as they do now.

Nothing outside these tests calls makeAccount, and its signature stays the same. The comments about the countdown label and about reading the code only after it is issued move into the helper with the steps they describe. The comment about opening register with "TEL" stays in makeAccount, where it is still true.

@@ -183,16 +183,7 @@
                 ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
 
         type(register, R.id.et_tel, phone);
-        click(register, R.id.btn_code);
-        TextView btnCode = register.findViewById(R.id.btn_code);
-        // Once the code request succeeds the button counts down, its label starting "剩余", and it
-        // is disabled.
-        waitFor(() -> btnCode.getText().toString().startsWith("剩余"));
-        assertFalse(btnCode.isEnabled());
-        type(register, R.id.et_code, server.lastCode(phone, "0"));
-        type(register, R.id.et_password, "reg12345");
-        type(register, R.id.et_confirm_password, "reg12345");
-        click(register, R.id.btn_register);
+        registerWithCode(register, phone, "reg12345");
         passResult(login, toRegister, register);
         assertTrue(login.isFinishing());
         // Register's result reaches login, which finishes with result code 1.
@@ -249,15 +240,25 @@
     private void makeAccount(String phone, String pwd) {
         // Register is opened with the phone as "TEL", so no number is typed.
         RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("TEL", phone));
+        registerWithCode(register, phone, pwd);
+        // Register finishes once the account is made.
+        waitFor(register::isFinishing);
+    }
+
+    /** Requests a code for phone on the register screen, then submits that code and pwd. */
+    private void registerWithCode(RegisterActivity register, String phone, String pwd) {
         click(register, R.id.btn_code);
+        TextView btnCode = register.findViewById(R.id.btn_code);
+        // Once the code request succeeds the button counts down, its label starting "剩余", and it
+        // is disabled.
+        waitFor(() -> btnCode.getText().toString().startsWith("剩余"));
+        assertFalse(btnCode.isEnabled());
         // The code is read only after the server has issued one.
         waitFor(() -> server.lastCode(phone, "0") != null);
         type(register, R.id.et_code, server.lastCode(phone, "0"));
         type(register, R.id.et_password, pwd);
         type(register, R.id.et_confirm_password, pwd);
         click(register, R.id.btn_register);
-        // Register finishes once the account is made.
-        waitFor(register::isFinishing);
     }
 
     /** Help opened from the login screen: whole questions and answers, expanding rows, the call row. */
